A value flagged nil is only protected against stray data where a subclass remembers to run the nil check itself. The shared forwarding layer passes text, CDATA, binary and typed values straight to the proxy even when the value is nil. Outside code also has no way to mark the value nil or to ask whether it is. I want an opt-in mode in which character and typed data for a nil value is rejected with the existing "data not expected" error. I also want the nil flag to be readable and settable from outside. When the mode is off, behaviour must stay exactly as it is today.

The base class is a relay. Almost every store method checks whether m_targetProxySequence is null and, if it is not, passes the call through unchanged. The only validation logic of its own is checkIsNil. It reads m_isNil and throws a DataNotExpectedException that carries the name from getDataType. Nothing in the relay methods ever calls checkIsNil. The array subclass probably calls it from its own overrides, and the other subclasses may or may not. For a simple or complex value, text that arrives for an element flagged nil probably reaches the proxy and becomes part of the typed result.

There is a second gap. m_isNil is protected and has no accessor. Only subclasses and classes in the same package can set or read it. A caller outside the package that learns a value is nil from outside has no way to record this on the sequence. Such a caller also cannot ask the sequence afterwards whether it was nil.

I want to add two things. The first is a public pair, setNil and isNil, over the existing field. The second is an opt-in switch, with setRejectDataWhenNil and isRejectDataWhenNil, that makes the value-carrying store methods run the nil check before forwarding. The switch lives in a new protected boolean, m_rejectDataWhenNil. It defaults to false, so a sequence that nobody configures behaves exactly as now. That matters because I cannot tell from this class alone which existing flows rely on nil values still receiving data.

Which events count as data is the main design question. I limit the check to storeText, storeCData, storeBinary and storeTypedValue. Those four carry the actual content of a value. A nil value must not have any of that content. I deliberately leave storeWhiteSpace alone, because insignificant whitespace inside a nil element is normal formatting. I also leave storeElement, storeAttribute and storeNamespace alone. The nil element's own start tag, its namespace declarations and the nil marker attribute may well pass through this sequence. Rejecting those would make it impossible to bind a nil value at all. Comments, processing instructions and the document-level calls are not value data either, so they keep plain forwarding.

To avoid repeating the condition four times, I add a small protected helper, checkDataAllowed. It calls checkIsNil only when m_rejectDataWhenNil is true. Each of the four store methods calls it as its first statement. The existing null guard and forwarding follow unchanged. The error that results is exactly the one checkIsNil already builds, so it carries the same exception type and the same data type name from getDataType. I do not introduce a new message or exception type.

The helper runs before the null guard, not inside it. This is on purpose. If the value is nil and rejection is on, the data is invalid no matter whether a proxy has been assigned yet. Silently dropping it in that case would hide the same error the option exists to surface. This makes the storeDocument comment incomplete. That comment says content arriving before a proxy exists is discarded without error, and it claims this for every store method below. I extend it to say that with rejection enabled, the nil check on the data-carrying methods runs first and can throw even without a proxy.

I also considered making newInstance accept a flag and configure the switch there. That would change the signature callers use today, or add an overload for a single boolean. A setter on the returned sequence is less intrusive. It also fits the way callers already hold on to the instance, and it can be called at any time before data arrives.

Another option is to enable the nil check unconditionally in the relay methods. That would change behaviour for every subclass that does not override these methods. Such a value, flagged nil today but still fed text, would suddenly throw. It is safer to make this an option a caller must ask for.

Subclasses that override these store methods are not affected. The array subclass has its own storeText and forwards into a target soap sequence rather than calling super, so the helper never runs for it. It already calls checkIsNil itself. The inner sequence it forwards to is an ordinary SoapSequence. If that inner sequence has the option switched on, it applies the check on its own.

Take an example. A complex-type sequence has m_isNil set to true. Its associated item type reports a type name, so getDataType returns that name. It receives storeText with text "42" at some depth. Under the present lines the text goes to the proxy and the result contains 42. Under the new lines with the option left off, exactly the same happens. With setRejectDataWhenNil(true), checkDataAllowed calls checkIsNil, which throws DataNotExpectedException carrying that type name, and the proxy never sees "42".

A second example uses the same nil sequence with the option on. It receives storeWhiteSpace with a newline, then storeElement for the element itself. Both are forwarded as before, because neither method runs the check. If m_isNil is false, the option makes no difference at all. storeText, storeCData, storeBinary and storeTypedValue forward exactly as they do now. checkIsNil throws only while m_isNil is true.

setNil(false) clears the flag again. I want that because a caller may reuse a sequence, or may correct a premature mark. The setter does no validation and has no side effect beyond the field. isNil simply returns the field. Subclasses that already set m_isNil directly keep working. The field keeps its name and visibility, and I only widen its comment to mention the new setter.

The file header describes the class as a pure relay apart from the nil check. I add a sentence there saying value-carrying store calls can optionally reject data for a nil value. I also describe the new field next to m_isNil, so its scope (the four methods, off by default) is documented where it is declared.

A test should cover the following. With the option off, a nil sequence still forwards text, CDATA, binary and typed values to the proxy. With the option on and the value nil, each of those four calls throws DataNotExpectedException, and the exception carries the same text getDataType gives. This should hold both with and without a proxy assigned. With the option on, whitespace and element events still pass for a nil value. With the option on and m_isNil false, all four data calls forward normally. setNil and isNil should round-trip, including clearing the flag.

@@ -4,7 +4,8 @@
  * subclass is expected to assign the proxy. Until a subclass does, every store, end and completion
  * call does nothing. Identification and notification callbacks are ignored. Completion both
  * completes the proxy and advances it, and a nil check reports the associated item type's name
- * through a DataNotExpectedException.
+ * through a DataNotExpectedException. Optionally, the value-carrying store calls (text, CDATA,
+ * binary and typed values) run that nil check before forwarding, so data for a nil value is rejected.
  */
 package com.drabenix.webservice.soapbinding;
 
@@ -51,9 +52,16 @@
      */
     protected int m_currentDepth;
     /**
-     * Read by checkIsNil, which rejects data while this is true.
+     * Read by checkIsNil, which rejects data while this is true. Set by subclasses or through
+     * setNil.
      */
     protected boolean m_isNil;
+    /**
+     * When true, storeText, storeCData, storeBinary and storeTypedValue call checkIsNil before
+     * forwarding, so a value flagged nil cannot receive character or typed data. Off by default,
+     * which keeps the plain forwarding behaviour.
+     */
+    protected boolean m_rejectDataWhenNil;
 
 
     protected SoapSequence(QueryRuntime queryRuntime, SequenceType sequenceType, ValidationDocument parent){
@@ -66,6 +74,40 @@
 
     public ProxySequence getProxySequence(){
         return m_targetProxySequence;
+    }
+
+    /**
+     * Flags the value being bound as nil, or clears the flag again.
+     */
+    public void setNil(boolean isNil){
+        m_isNil = isNil;
+    }
+
+    public boolean isNil(){
+        return m_isNil;
+    }
+
+    /**
+     * Enables or disables rejection of character and typed data for a value flagged nil. When
+     * enabled, the affected store methods throw the DataNotExpectedException built by checkIsNil
+     * instead of forwarding to the proxy; whitespace, element, attribute and namespace events are
+     * still forwarded.
+     */
+    public void setRejectDataWhenNil(boolean reject){
+        m_rejectDataWhenNil = reject;
+    }
+
+    public boolean isRejectDataWhenNil(){
+        return m_rejectDataWhenNil;
+    }
+
+    /**
+     * Runs the nil check only when rejection is enabled; shared by the value-carrying store
+     * methods.
+     */
+    protected void checkDataAllowed() throws TLException {
+        if( m_rejectDataWhenNil )
+            checkIsNil();
     }
     
 
@@ -105,7 +147,9 @@
 
     /**
      * Content arriving before a proxy exists is discarded without error; every store method below
-     * uses the same null guard.
+     * uses the same null guard. When data rejection for nil values is enabled, storeText,
+     * storeCData, storeBinary and storeTypedValue run the nil check first, so they can throw even
+     * without a proxy.
      */
     public void storeDocument(CharArrayReference charArrayReference, 
                                 PropertyAccessor propertyAccessor) throws TLException {
@@ -163,12 +207,14 @@
     public void storeBinary(int i, CharArrayReference charArrayReference,
                             byte[] bytes, int i1, int i2,
                             int depth, boolean b) throws TLException {
+        checkDataAllowed();
         if( m_targetProxySequence != null )
             m_targetProxySequence.storeBinary(i,charArrayReference, bytes,i1,i2,depth, b);
     }
 
     public void storeCData(int i, CharArrayReference charArrayReference,
                            int depth, boolean b) throws TLException {
+        checkDataAllowed();
         if( m_targetProxySequence != null )
             m_targetProxySequence.storeCData(i,charArrayReference, depth, b);
     }
@@ -203,6 +249,7 @@
     }
 
     public void storeText(int i, CharArrayReference charArrayReference, int depth, boolean b) throws TLException {
+        checkDataAllowed();
         if( m_targetProxySequence != null )
             m_targetProxySequence.storeText(i,charArrayReference, depth, b);
     }
@@ -233,6 +280,7 @@
     }
 
     public void storeTypedValue(TypedValue typedValue) throws TLException {
+        checkDataAllowed();
         if( m_targetProxySequence != null )
             m_targetProxySequence.storeTypedValue(typedValue);
     }
